Indexes on a map attribute can only ever cover the map's keys. An index that names the attribute always resolves to the "$keys" field, and there is no way to index the values a map holds. Users should be able to list a map attribute name followed by "$values" in an index, matching the stored field name, and get a B-tree index on the map's values.

Today defineClassIndexes turns each attribute name of an index into a field by calling cmd.getAttribute with that name and taking amd.getUserSchemaField(). For a map attribute that is always the keys field, because createMapUserSchemaField returns the keys field as the first half of the pair. Its own closing comment says index definitions only ever see the first half. The values field, stored under the attribute name plus "$values", exists in the schema class but nothing in the index pass can reach it.

Take an entity with a Map<String, Long> attribute named prices. An index on "prices" gives the field "prices$keys", now and afterwards. An index on "prices$values" currently passes that whole string to cmd.getAttribute. There is no such attribute, so that call probably returns null, and amd.getUserSchemaField() fails with a NullPointerException. After the change the same index resolves to the "prices$values" array field and builds a BTREE_INDEX over it with the configured inherit setting.

I want the index name to be the stored field name rather than some new syntax, because the map pass already chose "$values" as the suffix. To find the values field I record it in the builder itself: createMapUserSchemaField puts it into an identity map keyed by the attribute, just before it returns the pair. I could read it back from the attribute's second field instead. But the file only ever sets that value and never reads it, and I prefer to rely only on what the builder owns. The lookup in defineClassIndexes then strips the suffix, asks cmd.getAttribute for the base name and looks that object up in the identity map. This assumes getAttribute hands back the same AttributeMetaDataImpl instance that was iterated when the fields were made, which is probably so. I spell the map types with full package names, the way the file already writes javax.persistence.EnumType, so no import is needed.

For edge cases, the fallback keeps every current behaviour. If the name does not end in "$values", or the base attribute is not a map, or nothing was recorded for it, the code takes the old path with the full name. So an attribute that really is called something like "x$values" still resolves to its own field. One assumption has to be checked: cmd.getAttribute must return null for an unknown base name rather than throw. Multi-attribute indexes keep their order, because each name still adds exactly one field in turn. The comment on the map return statement and the javadoc of defineClassIndexes both become false and need rewording.

A test should pin down three cases. An index on "prices$values" must produce an index whose single field is the values array field. An index on "prices" must still use "prices$keys". A composite index mixing a regular attribute with "prices$values" must keep its field order.

@@ -46,6 +46,17 @@
     private UserSchemaModel userSchemaModel = null;
 
     /**
+     * Suffix that, appended to a map attribute name in an index definition, selects the map's values field.
+     */
+    private static final String MAP_VALUES_SUFFIX = "$values";
+
+    /**
+     * Values field of each map attribute, filled while fields are created and read when indexes are defined.
+     */
+    private final java.util.Map<AttributeMetaData, UserSchemaField> mapValuesFields =
+            new java.util.IdentityHashMap<AttributeMetaData, UserSchemaField>();
+
+    /**
      * Null flags used for the {@link UserSchemaField} instances created for {@link AttributeMetaData}.
      */
     private static final int DEFAULT_NULL_FLAGS = 3;
@@ -126,16 +137,27 @@
 
     /**
      * Each index keeps its attribute order. An attribute name resolves to the field stored on that
-     * attribute, which for a map attribute is its keys field, because only the first field of the
-     * pair is read.
+     * attribute, which for a map attribute is its keys field. A map attribute name followed by
+     * "$values" resolves to that map's values field instead, so map values can be indexed too.
      */
     private void defineClassIndexes(UserSchemaClass userSchemaClass, ClassMetaData cmd, boolean inheritIndexes) {
         for (IndexMetaData index : cmd.getIndexes()) {
             String[] attributeNames = index.getAttributeNames();
             List<UserSchemaField> fields = new LinkedList<UserSchemaField>();
             for (int j = 0; j < attributeNames.length; j++) {
-                AttributeMetaData amd = cmd.getAttribute(attributeNames[j]);
-                fields.add(amd.getUserSchemaField());
+                String attributeName = attributeNames[j];
+                UserSchemaField mapValuesField = null;
+                if (attributeName.endsWith(MAP_VALUES_SUFFIX)) {
+                    AttributeMetaData mapAmd = cmd.getAttribute(
+                            attributeName.substring(0, attributeName.length() - MAP_VALUES_SUFFIX.length()));
+                    mapValuesField = mapAmd == null ? null : mapValuesFields.get(mapAmd);
+                }
+                if (mapValuesField != null) {
+                    fields.add(mapValuesField);
+                } else {
+                    AttributeMetaData amd = cmd.getAttribute(attributeName);
+                    fields.add(amd.getUserSchemaField());
+                }
             }
             UserSchemaField[] indexedFields = fields.toArray(new UserSchemaField[fields.size()]);
 
@@ -259,7 +281,8 @@
         }
 
         // The first half holds the keys field and the second the values field. Index definitions
-        // only ever see the first.
+        // see the first, and reach the values field through the name with "$values" appended.
+        mapValuesFields.put(amd, userSchemaField2);
         return Pair.of(userSchemaField,  userSchemaField2);
     }
 
